The reply detail's record count arrives as text, so every screen that wants to compare it, show a badge or add to it has to parse it and guard against NumberFormatException itself. A missing, padded or non-numeric value then throws. The reply detail should offer the count as a plain number, with a safe fallback of zero when the value is missing or unusable.

ReplyDetailBean holds reply_record_count as a String, and getReply_record_count hands that string back unchanged. The field's own comment warns that arithmetic needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. The class header also says nothing here parses the values. Any caller that needs the count as a number, for example one deciding whether earlier replies exist, has to repeat the same parse-and-catch code. A caller that forgets to do so crashes on a null or odd value from the server.

I want one accessor on ReplyDetailBean that returns an int. The existing String getter stays exactly as it is. The field stays a String, so the JSON mapping and the Serializable form that ReplyDetailBean carries through a Bundle are untouched. I am not changing the field to an int. That would alter how the response is deserialized and what getReply_record_count returns. Methods are ignored by the JSON mapping, so a new getter is safe. It needs a name that does not clash with the String getter, because Java cannot overload on return type alone.

Zero is the right fallback for a count of records: a missing count reads as "no records". Throwing would only move the problem to the callers again. I trim the text before parsing, because Integer.parseInt does not accept surrounding whitespace. Null returns 0 before any parse. A blank string becomes empty after trimming, and parseInt rejects the empty string with NumberFormatException, which the catch turns into 0. The same catch covers values like "abc" and anything outside the int range, such as "2147483648". Negative text such as "-1" parses to -1 as written. I do not clamp it, since that would invent a rule the server never stated.

Here is how some example values come out. For "3", Integer.parseInt on the raw value gives 3 today, and the new accessor also gives 3. For " 12 ", parsing the raw value throws NumberFormatException today, while the new accessor returns 12. For null, the raw parse throws today, and the new accessor returns 0.

Two comments have to change with this. The field comment should point to the numeric accessor and still note that parsing the raw value yourself can throw. The class header's claim that nothing here parses the values becomes false, so it must say that only the reply's record count can also be read as a number. SurveyOrderDetailBean's urge_num has the same issue, but I am keeping this change to the reply count. A test should pin down "3", " 12 ", null, "", "abc" and "2147483648". It should also check that getReply_record_count still returns the raw string untouched.

@@ -2,7 +2,8 @@
  * Bundles the detail of one survey order: a SurveyOrderDetailBean with order, transaction, agent
  * and status fields, a ReplyDetailBean with the reply made to it, and a boolean flag. Both beans
  * use the same PicsListBean type for their pictures. Every field is read-only through getters.
- * Amounts, counts and times are all held as strings, and nothing here parses or cross-checks them.
+ * Amounts, counts and times are all held as strings; only the reply's record count can also be
+ * read as a number, and nothing here cross-checks them.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -51,8 +52,9 @@
         private String province;
         private String real_name;
         /**
-         * Held as text, so arithmetic needs parsing first, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric input.
+         * Held as text as received; getReplyRecordCountAsInt gives it as a number, while calling
+         * Integer.parseInt on the raw value still throws NumberFormatException on null or
+         * non-numeric input.
          */
         private String reply_record_count;
         private String reply_remark;
@@ -103,6 +105,22 @@
 
         public String getReply_record_count() {
             return reply_record_count;
+        }
+
+        /**
+         * Returns reply_record_count as a number, ignoring surrounding whitespace, or 0 when it is
+         * missing, blank, not a whole number or out of int range, so callers need not catch
+         * NumberFormatException themselves.
+         */
+        public int getReplyRecordCountAsInt() {
+            if (reply_record_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(reply_record_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getReply_remark() {
